After a verification code has been sent, the login screen gives no sign that the user should wait. The send button looks the same and can be tapped again at once, and each further send makes the earlier code useless, so an impatient user ends up typing a code that no longer counts. After a successful send, the button should be unavailable for 60 seconds and show the remaining seconds, then return to its normal label. A failed send should not start the wait, and editing the phone number should end it, so that a mistyped number can be corrected immediately.

When a code comes back, setCode stores it in sentCode and shows a toast saying it has been sent. That is all the feedback there is. The send button gets its click listener in initViewsAndEvents and nothing in setCode touches it afterwards, so once the toast fades the screen looks exactly as it did before the request.

That matters because of how the stored value behaves. The comment in setCode says that a later send replaces it and only the newest one is accepted. Suppose the first send returns 1234 and the message takes a few seconds to arrive. The user taps again, the second send returns 5678, and then the first message turns up. Typing 1234 now fails, although the user copied it correctly. With a visible wait, the second tap is not available during those seconds, 1234 is still the stored value when the message arrives, and the comparison succeeds.

I could instead keep several codes and accept any of them, but that changes what the login button accepts, and the present rule is deliberate and documented. The awkward part is the invitation to tap again, not the comparison. So I leave sentCode and its handling as they are and change only the availability and the label of the send button.

The wait starts in setCode and not at the moment of the tap. The field comment on sentCode says it stays null until a send succeeds, so this callback is the success path. Starting there means that a send which fails leaves the button usable, which is what someone with a bad connection needs. The price is that two very quick taps, both made before the first answer, can still produce two sends. In that case setCode runs twice and the second run simply restarts the wait, because startCountDown stops any running timer first.

For the timing I use the platform's CountDownTimer, which delivers its ticks on the thread that created it, here presumably the main thread since setCode already shows a toast. A hand-written Handler loop would need the same bookkeeping for no gain. The wait is 60 seconds and the tick is half a second. A tick of a full second can arrive slightly late and make the label jump over a number, or linger on one near the end, while setting the same text twice does no harm.

The label is computed by rounding up. The first tick arrives a few milliseconds after the start, so it may report 59,990 milliseconds left; adding 999 and dividing by 1000 gives 60, and the button reads 60秒后重发. Plain division would open at 59. With 400 milliseconds left the result is 1, so a zero is never shown before the button comes back. The text is a literal in the code, as the toast in setCode already is.

To restore the button I need its normal label. I do not want to repeat that text in the activity, where it could drift away from the layout, so initViewsAndEvents reads it from the view once, before any countdown can have overwritten it. This relies on the view behind tv_send_code being a TextView or a subclass of it. The prefix of the id says so, but it is still worth a glance at the layout.

A fixed wait has one unpleasant case: the user mistypes the phone number, sends, notices the mistake and then has to sit out a minute before the right number can receive a code. So a change to the phone field ends the wait. A TextWatcher on edtPhone calls stopCountDown, which returns immediately when no timer is running, so ordinary typing before the first send has no effect. Changing a digit and changing it back also ends the wait; I accept that, since the aim is to guide the user and not to enforce a limit.

There is a small gap in that rule. If the number is edited after the tap but before the answer arrives, the wait starts although the field already holds another number. The loading indicator probably makes this hard to do, and one more edit to the field releases the button anyway, so I do not track the number per request.

The timer must not outlive the screen. loginSuccess calls finish, and a user who logs in quickly will do so with most of the minute left, so without a cancel the timer would keep the finished activity reachable and go on updating its label. Overriding onDestroy to stop the timer before calling the base class covers this, and it covers leaving with Back and recreation as well. After recreation the button is available at once, which fits the existing remark that the user has to send again because the code lives only in memory.

For the rest of the program nothing changes. The splash screen opens this activity when there is no user token, and the profile fragment builds an intent for the same class; both only need the class itself. The view contract keeps its methods, since the countdown is purely a matter of this screen. The file header does need a mention of the wait, because it describes what the setCode callback does.

A test should call setCode and check that the send button is disabled and its label starts at 60, then advance the clock past a minute and expect the original label and an enabled button. Further cases are editing the phone during the wait, which should restore the button immediately, a second setCode, which should begin a full wait again, and destroying the activity while the timer runs, after which no tick should arrive. It should also confirm that without setCode the button stays enabled.

@@ -1,6 +1,7 @@
 /*
  * Two-step login screen. The send button asks the presenter for a code, and the setCode callback
- * keeps the returned value; the login button compares the typed code with it before asking the
+ * keeps the returned value and starts a countdown on the send button, which ends early when the
+ * phone is edited; the login button compares the typed code with that value before asking the
  * presenter for the user. On success, loginSuccess stores the user, opens the main screen and
  * finishes. The loading and toast methods implement the view contract by forwarding to the base
  * activity.
@@ -8,8 +9,12 @@
 package com.quavoro.injuryplatform.view.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.lamplet.library.base.XDBaseActivity;
 
@@ -26,6 +31,11 @@
  */
 public class LoginActivity extends XDBaseActivity<ILoginContract.View, LoginPresenter> implements ILoginContract.View {
 
+    /** How long the send button stays disabled after a successful send. */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    /** Shorter than a second, so that a late tick does not skip a number. */
+    private static final long TICK_MS = 500L;
+
     private EditText edtPhone;
     private EditText edtCode;
     /**
@@ -33,6 +43,11 @@
      * recreated the user has to send again.
      */
     private String sentCode;
+    private TextView tvSendCode;
+    /** The label from the layout, put back when the countdown ends. */
+    private CharSequence sendLabel;
+    /** Null while no countdown is running. */
+    private CountDownTimer countDownTimer;
 
     @Override
     public int getLayoutId() {
@@ -48,7 +63,24 @@
     public void initViewsAndEvents() {
         edtPhone = findViewById(R.id.edt_phone);
         edtCode = findViewById(R.id.edt_code);
-        findViewById(R.id.tv_send_code).setOnClickListener(this);
+        tvSendCode = findViewById(R.id.tv_send_code);
+        sendLabel = tvSendCode.getText();
+        tvSendCode.setOnClickListener(this);
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A corrected number should not have to wait for the mistyped one.
+                stopCountDown();
+            }
+        });
         findViewById(R.id.btn_login).setOnClickListener(this);
     }
 
@@ -78,6 +110,7 @@
         // A later send replaces the stored code, so only the newest one is accepted.
         sentCode = entity.getData();
         showToast("验证码已发送");
+        startCountDown();
     }
 
     @Override
@@ -87,6 +120,40 @@
         // Finishing removes login from the back stack, so Back from the main screen does not
         // return here.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        tvSendCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(RESEND_WAIT_MS, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full wait and never shows 0.
+                tvSendCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        tvSendCode.setText(sendLabel);
+        tvSendCode.setEnabled(true);
     }
 
     @Override
